When a page fails while the body of the custom widget tag is being evaluated, the widget is already stored in object scope. Later requests find that unfinished widget, skip the body and keep showing it incomplete. A widget should become available for reuse only once its tag has completed, and a request after a failure should build it afresh. Until then, an object scope lookup should not find it.

The tag also overwrites the widgetScopeId the page gave it, so a reused tag handler can start from the wrong name. The configured value should survive each evaluation.

The tag builds a widget at most once per object scope entry. doStartTag asks getComponentFromObjectScope for a component, and only when that returns null does it look up the CustomWidget, run its builder, and return EVAL_BODY_BUFFERED so the body is evaluated. When a component is found, the body is skipped altogether. That skip is sound only if whatever sits in object scope has already been through its body once.

The present code does not guarantee that. putComponentInObjectScope is called in doStartTag, straight after build() and before the body has started. At that moment the component is only what the builder produces, without anything the nested tags contribute. If the body throws, doEndTag never runs, but the component stays where it was put. The next request finds it, gets SKIP_BODY, and hands an incomplete widget to its container. Nothing in the tag corrects this, because the branch that would run the body again is guarded by the very lookup that now succeeds.

Take a first request whose body throws at its second nested tag. Today object scope holds the component with at most the first nested tag's contribution; on the second request the lookup is non-null, the body is skipped, and the page shows that remnant. With the store moved to the end tag, the first request leaves object scope empty, the second gets null from the lookup, builds again and evaluates the whole body. If that one succeeds, the third request reuses a complete widget, just as a healthy page does today.

The other leak between evaluations is smaller but has the same character. For session scope, doStartTag assigns the result of manageAttribute back to _widgetScopeId, the field that holds the tag attribute. A JSP container may keep a handler and, when the next use has the same attribute value, leave the setter uncalled. Suppose manageAttribute turns "orders" into "w1_orders". The first build looks up "w1_orders" correctly, but the field now holds that name, so a second build on the same handler passes "w1_orders" to manageAttribute instead of "orders". Keeping the managed name in a local means every build starts from "orders". Containers that always call the setter will see no difference.

For the first problem I consider leaving the early store in place and taking the component out again on failure. That needs a hook for body exceptions and a way to remove an entry from object scope, and the tag uses no such removal call. It also leaves a window in which a concurrent request in the same session can pick up the component while its body is still running. Storing late closes both gaps with the calls the tag already makes, so I prefer it.

The end tag has to know whether it holds a fresh component or one that came out of object scope, since both paths reach doEndTag. I use a boolean field for that. Storing unconditionally would be simpler, but it would write to object scope on every request where today a reused component causes no write, and I have no reason to change that. The flag is cleared at the start of each evaluation, because a failed body leaves it true with no end tag to clear it, and a retained handler would otherwise store a reused component once for nothing.

Order inside doEndTag matters. The store must come before reset(), which clears tag state and probably includes the object scope id the store relies on. I also place it before addComponentToContainer, so the component is in object scope by the time it joins its container, as it is now. If the nesting check then fails, the widget is still stored, but by then its body has completed, so what is stored is whole. The exception and its text stay as they are.

Pulling the lookup and build into their own methods keeps doStartTag down to the decision it really makes: reuse or build. The managed name then has an obvious place to live, as a return value. The session check, the lookup through getObjectFromAnyScope and the cast are carried over as they stand, so a missing or wrongly typed scoped object still fails with the same kind of exception.

One visible consequence is that a nested tag or scriptlet that looks the widget up in object scope during the first evaluation no longer finds it. Nested tags that reach their parent through getComponent are fine, since _widget is set before the body starts. I expect nested tags to work that way, but it is worth checking whether any page relies on the early lookup.

Two simultaneous first requests can now each build their own component, with the later end tag deciding which one is kept. Both candidates are complete, which is better than one request borrowing the other's half-filled widget.

Tests should drive the handler's lifecycle directly. One starts the tag, never calls doEndTag, then starts it again and expects EVAL_BODY_BUFFERED and a second build. Another completes an evaluation and expects SKIP_BODY next time with no further store. A third keeps one handler, sets widgetScopeId once, forces two builds, and checks that manageAttribute receives the original name both times. A scope other than session should confirm that the name is used unmanaged.

@@ -28,10 +28,17 @@
 	private String _widgetScope = "session";
 	private String _widgetScopeId;
 	
+	// true while a newly built widget waits for its end tag to put it in the object scope
+	private boolean _awaitingObjectScope = false;
+	
 	public void setWidgetScope(String widgetScope) {
 		_widgetScope = widgetScope;
 	}
 	
+	/**
+	 * Sets the id of the CustomWidget as the page knows it. The tag never changes this value, since
+	 * a container may reuse the tag handler without setting the attribute again.
+	 */
 	public void setWidgetScopeId(String widgetScopeId) {
 		_widgetScopeId = widgetScopeId;
 	}
@@ -44,28 +51,23 @@
 	
 
 	/**
-	 * The widget is built once and cached in object scope; on later requests the cached copy is
-	 * reused and the body is skipped.
+	 * A widget that is not yet in object scope is built here and its body is evaluated. The end tag
+	 * then caches it in object scope; on later requests the cached copy is reused and the body is
+	 * skipped. If the body fails, nothing is cached and the next request builds the widget again.
 	 */
 	public int doStartTag() throws JspException {
 		// Find the supporting Foundation tag. The widget must be nested in the Foundation
 		FoundationTag core = (FoundationTag) findAncestorWithClass(this, FoundationTag.class);
     	if(core != null) {
       
+    		// an earlier evaluation that failed in its body may have left this set
+    		_awaitingObjectScope = false;
     		_widget = (WComponent) getComponentFromObjectScope();
     		if (_widget == null) {
-    			// if unmanaged, get the session id from the request wrapper
-    			if(_widgetScope.equals("session")) {
-    				SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(super.getRequest());
-    				_widgetScopeId = wrapper.manageAttribute(_widgetScopeId);
-    			}
-    			// get a copy of the WComponent
-    			CustomWidget customWidget = (CustomWidget) getObjectFromAnyScope(_widgetScope, _widgetScopeId);
-    			// A missing scoped object, or one that is not a CustomWidget, fails here with an
-    			// exception.
-    			_widget = customWidget.getBuilder().build();
-    			// now put the WComponent instance in the object scope for later reuse
-        		putComponentInObjectScope(_widget);
+    			_widget = buildWidget();
+    			// the body has yet to complete the widget, so leave it to the end tag to put the
+    			// WComponent instance in the object scope for later reuse
+    			_awaitingObjectScope = true;
         		// This will start building the body
         		return BodyTag.EVAL_BODY_BUFFERED; 
     	
@@ -78,11 +80,40 @@
     	}
 	}
 
+	/**
+	 * Builds a new WComponent from the CustomWidget found in the widget scope.
+	 */
+	private WComponent buildWidget() throws JspException {
+		CustomWidget customWidget = (CustomWidget) getObjectFromAnyScope(_widgetScope, findScopedId());
+		// A missing scoped object, or one that is not a CustomWidget, fails here with an
+		// exception.
+		return customWidget.getBuilder().build();
+	}
+
+	/**
+	 * Returns the id under which the CustomWidget is stored in the widget scope. In session scope
+	 * this is the managed id from the request wrapper, otherwise the id given by the page.
+	 */
+	private String findScopedId() throws JspException {
+		if(_widgetScope.equals("session")) {
+			SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(super.getRequest());
+			return wrapper.manageAttribute(_widgetScopeId);
+		}
+		return _widgetScopeId;
+	}
+
 	public int doAfterBody(){
         return SKIP_BODY;
     }
 
  	public int doEndTag() throws JspException {
+
+        // The body is complete, so a new widget can now be reused by later requests. This has to
+        // happen before reset clears the tag state.
+        if (_awaitingObjectScope) {
+        	putComponentInObjectScope(_widget);
+        	_awaitingObjectScope = false;
+        }
 
         // reset runs before the nesting check, so tag state is cleared even when the exception is
         // thrown.
